Drawing one shape with a different blend mode means setting the mode on the paint and then undoing it by hand. Nothing here helps with the undoing, so a shared paint easily keeps the wrong mode for later draws. Callers should be able to use a blend mode for one piece of work only, with the paint's earlier mode back afterwards, even on failure. They should still learn whether the mode is supported.

`Paint.setBlendMode` passes the paint and the mode to `PaintCompat.setBlendMode` and returns its Boolean. That is a one-way operation: the extension says whether the mode is supported, but it neither reports nor keeps what the paint held before. Paints are usually long-lived objects reused across many draws, so a caller who wants a mode for a single draw has to save the old state, set the new one and restore it. If the drawing code throws or returns early, a restore written as a plain last statement is skipped.

I want a scoped inline extension, `withBlendMode`, that does the saving and restoring around a lambda. The state to save is `xfermode`, not the platform's `blendMode`. `Paint.getBlendMode` only exists from API 29, whereas `xfermode` is readable on every level, and the platform keeps a paint's blend mode as its transfer mode. Saving `xfermode` therefore covers both cases without a version check. It also preserves a transfer mode that the caller set directly and that has no `BlendModeCompat` equivalent. Simply passing null to `setBlendMode` afterwards would be shorter, but it would wipe whatever mode the paint already had.

The support result must not get lost. The extension's own return value is better used for the block's result, so I pass the Boolean into the block as `applied`. The block still runs when the mode is unsupported, because the caller may want to draw differently instead of drawing nothing. In that case `PaintCompat` probably clears the transfer mode on older versions, and restoring the saved value handles that too. The restore sits in a `finally`, so it also runs when the block throws or, since the function is inline, when it returns from the enclosing function. Nested calls on the same paint unwind in the right order, as each keeps its own saved value. Only the transfer mode is put back: a colour or alpha changed inside the block stays changed, and the comment should say so.

Take a paint whose `xfermode` is a `PorterDuffXfermode` for SRC_IN. Today, `paint.setBlendMode(BlendModeCompat.SCREEN)` returns true, and the paint is still on SCREEN for the next draw. With `paint.withBlendMode(BlendModeCompat.SCREEN) { ... }`, the block receives true and draws with SCREEN, and afterwards `paint.xfermode` is the same SRC_IN object again. With `BlendModeCompat.LUMINOSITY` below API 29, the block receives false, and SRC_IN is back once it finishes.

`setBlendMode` keeps its signature and behaviour, so existing callers are unaffected. The header comment describes that extension, so it should mention the scoped one as well. Tests should pin down that the previous `xfermode` instance returns after a normal block and after a throwing one, that a paint starting with null ends with null, that the block's result is returned, and that `applied` matches what `setBlendMode` returns for the same mode.

@@ -2,8 +2,9 @@
  * Declares top-level mutable Int settings for horizontal alignment, vertical alignment and wrap
  * modes. It also holds aliases of resource ids, some read from the generated R class and some
  * fixed numbers, plus two empty MaybeSubject.MaybeDisposable arrays. A Paint.setBlendMode
- * extension hands the paint and mode straight to PaintCompat. The fields share no state and need
- * no call order; each is set once when the file's class loads. The Suppress list silences
+ * extension hands the paint and mode straight to PaintCompat, and Paint.withBlendMode applies a
+ * mode only while a block runs, then restores the paint's previous transfer mode. The fields share
+ * no state and need no call order; each is set once when the file's class loads. The Suppress list silences
  * visibility checks so the file can compile against members that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_TYPE_PARAMETER_BOUND", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR_ERROR", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR")
@@ -143,3 +144,25 @@
 /** Sets the paint's blend mode through PaintCompat; false when the mode is not supported here. */
 inline fun Paint.setBlendMode(blendModeCompat: BlendModeCompat?): Boolean =
     PaintCompat.setBlendMode(this, blendModeCompat)
+
+// Not a library member: a scoped companion to setBlendMode for paints that are reused.
+/**
+ * Runs [block] with the paint's blend mode set to [blendModeCompat] and returns the block's result.
+ * The transfer mode the paint had before is put back afterwards, also when [block] throws. Other
+ * paint properties changed inside [block] are left as the block set them.
+ *
+ * [block] receives the result of setting the mode: false when the mode is not supported here. It
+ * runs in that case too, so that the caller can choose another way to draw.
+ */
+inline fun <T> Paint.withBlendMode(
+    blendModeCompat: BlendModeCompat?,
+    block: (applied: Boolean) -> T
+): T {
+    // Paint.getBlendMode needs API 29; the transfer mode holds the same state on every level.
+    val previousXfermode = xfermode
+    try {
+        return block(PaintCompat.setBlendMode(this, blendModeCompat))
+    } finally {
+        xfermode = previousXfermode
+    }
+}
